The API gateway client factory builds its request-signing interceptor inline, as an anonymous class in the middle of the method that assembles the client. Its two empty callbacks and the bare "1.0" version literal bury the order of interceptors and the base URL. Please restructure it so the factory method reads as a short recipe. Every request must still carry exactly the same signed common heads, computed per request, followed by the version header.

Today `getHTTPService` does three jobs in one block. It creates an `HTTPClientImpl`, defines an anonymous `HTTPInterceptor` inline, and registers both that interceptor and a `HeaderIGXVerInterceptor`. Then it resolves the gateway URL through `urlBuilderManager` and wraps everything in a `SingleLinkImpl`. The anonymous class takes most of the method's lines. Only `interceptRequest` does any work: it builds a `ServiceCallDefaultCommonHeadsBuilder` from the game id, the secret key and the literal "1.0", and adds the heads computed from the request URL's file part. The two other callbacks are empty, yet they sit in the middle of the method and push the real recipe out of sight. The recipe is what matters: the signed heads first, the version header second, then the base URL.

I want the factory method to be four lines that state that recipe. The signing interceptor moves into its own private method, `commonHeadsInterceptor()`, and the version literal becomes a named constant, `COMMON_HEADS_VERSION`.

I considered a named inner class that implements `HTTPInterceptor`. The code only ever shows `HTTPInterceptor` used through `new HTTPInterceptor() { ... }` with `@Override` on every method. That means it could be an interface or an abstract class, and `implements` would only compile in the first case. A private method that returns the same anonymous instance works either way and needs no new import.

I also considered building the `ServiceCallDefaultCommonHeadsBuilder` once and reusing it across requests. That would change when `configuration.getGameId()` and `configuration.getSecretKey()` are read: today they are read on every request, so a configuration that changes later is still honoured. A restructure should not alter that, so the builder is still created inside `interceptRequest` each time.

Order matters here. The signing interceptor must still be added before `HeaderIGXVerInterceptor`, and the refactored method keeps the two `addHTTPInterceptor` calls in that sequence. The base URL expression `urlBuilderManager.getServiceURLBuilder(configuration, RuleType.APIGATEWAY, "").build()` stays exactly as it is, and so does the empty rule argument. The class comment still describes the behaviour correctly, so it needs no change. `ModulesManager` constructs the factory with `(configuration, serviceURLBuilderManager)` and exposes it through `serviceFactory()`. Neither the constructor nor the public `getHTTPService()` signature changes, so nothing outside the class is affected.

Take a request whose URL file part is "/user/info?id=7". Under the present lines, the anonymous interceptor calls `build("/user/info?id=7", new HashMap<>())` on a builder made with the current game id, secret key and "1.0", and adds the resulting heads; the version interceptor then runs. Under the new lines, `commonHeadsInterceptor()` returns an interceptor whose `interceptRequest` makes exactly the same call with `COMMON_HEADS_VERSION`, which is "1.0", so the same heads are added in the same order. A request with an empty query, for example "/health", likewise yields `build("/health", new HashMap<>())` in both versions.

A test should capture the headers on an outgoing request before and after the restructure. It should check that the signed common heads are present for a given path and precede the version header's effect. It should also change the configuration's game id between two calls on the same service and assert that the second request is signed with the new value. That pins down the per-request read that a careless refactor could lose.

@@ -20,6 +20,8 @@
  * the signed common heads (then its IGG-Ver by path).
  */
 public class ServiceFactory {
+    private static final String COMMON_HEADS_VERSION = "1.0";
+
     private final Configuration configuration;
     private final ServiceURLBuilderManager urlBuilderManager;
 
@@ -30,11 +32,21 @@
 
     public HTTPService getHTTPService() {
         HTTPClientImpl client = new HTTPClientImpl();
-        client.addHTTPInterceptor(new HTTPInterceptor() {
+        client.addHTTPInterceptor(commonHeadsInterceptor());
+        client.addHTTPInterceptor(new HeaderIGXVerInterceptor());
+        return new SingleLinkImpl(urlBuilderManager.getServiceURLBuilder(configuration, RuleType.APIGATEWAY, "").build(), client);
+    }
+
+    /**
+     * Signs every outgoing request with the common heads built from its path; the configuration is read
+     * on each request. Responses and exceptions pass through untouched.
+     */
+    private HTTPInterceptor commonHeadsInterceptor() {
+        return new HTTPInterceptor() {
             @Override
             public void interceptRequest(HTTPRequest httpRequest) {
                 httpRequest.getHeaders().addHeaders(new ServiceCallDefaultCommonHeadsBuilder(configuration.getGameId(),
-                        configuration.getSecretKey(), "1.0").build(httpRequest.getUrl().getFile(), new HashMap<>()));
+                        configuration.getSecretKey(), COMMON_HEADS_VERSION).build(httpRequest.getUrl().getFile(), new HashMap<>()));
             }
 
             @Override
@@ -44,8 +56,6 @@
             @Override
             public void interceptException(HTTPRequest httpRequest, HTTPException e) {
             }
-        });
-        client.addHTTPInterceptor(new HeaderIGXVerInterceptor());
-        return new SingleLinkImpl(urlBuilderManager.getServiceURLBuilder(configuration, RuleType.APIGATEWAY, "").build(), client);
+        };
     }
 }
